The age-collection result depends entirely on the first entry of the xwa2_fetch_wa_users list. If that entry is null, has another typename or carries no age_collection_info, the waiting coroutine gets AgeCollectionUnknown, even when a later entry in the same response holds the user's age-collection status. Please make the mapper use the first user entry in the list that actually has age-collection info, wherever it sits. Responses whose first entry already supplies that info must give the result they give today, and a response with no usable entry must still resume with AgeCollectionUnknown.

Today invoke fetches the xwa2_fetch_wa_users list and looks at list.get(0) and nothing else. The age_collection_info node is read only if that entry is non-null and the hash of its __typename equals 561612603. In every other case node stays null, and since result starts out as AgeCollectionUnknown.INSTANCE and the mapping sits behind a node != null check, the continuation is resumed with the unknown result. The comment above the check says as much: later entries are ignored.

The weakness is that the field is a list, yet its position zero is treated as the whole answer. A null in front, or an entry of some other type, hides a perfectly good user entry behind it. The coroutine then receives AgeCollectionUnknown, which it cannot tell apart from a response that really holds no status. Nothing in the response is malformed in that case; the code simply stops looking too early.

I want the lookup to walk the list in order and settle on the first entry that passes the typename check and also has an age_collection_info node. Null entries, entries of another typename and user entries without the node are passed over. This fits best as a small private static helper that takes the list and returns the node or null, because the loop needs several early exits and those would read badly inside invoke. The status mapping that follows can stay exactly as it is, since it already treats a null node as unknown. The typename hash moves into a named constant, as the bare number says little in the middle of a loop.

The main design question is where to stop. I could carry on past an entry whose status is null or unrecognised until some entry yields a known result. I decide against that: an entry with an age_collection_info node is an answer about a user, and skipping it because its status is unfamiliar might report the status of a different one. It would also alter the outcome for responses whose first entry already has the node. Stopping at the first node present keeps those responses on the same path they follow now.

Take a list of two entries, a null followed by a user entry whose typename hash matches and whose age_collection_info has a url and the status that maps to a URL result. Under the present lines node2 is null, node stays null and the continuation gets AgeCollectionUnknown.INSTANCE. With the walk, the null is skipped, the second entry's node is returned, and the mapping resumes with an AgeCollectionUrlResult for that url. If the order is reversed, both versions take the node from the first entry and the null is never examined.

The empty cases need no special result. A null list returns null from the helper straight away, an empty list runs the loop zero times, and a list made up only of unusable entries falls out at the end with null. All of them leave result at AgeCollectionUnknown.INSTANCE. The single resumeWith call stays outside the lookup, so the number of entries examined has no bearing on how often the continuation is resumed.

One side effect is that later entries are now cast to GraphQLNode and have their json read, though only when nothing before them supplied a node. The list is requested with one element class, so its elements are probably all of that kind and the cast is as safe for them as for the first. ContinuationCallbackSetup builds the mapper from a continuation alone, and that constructor is untouched. The class comment describes the first-entry rule and has to be reworded to match the new one.

Tests should pin down a usable entry behind a null, behind another typename and behind a user entry lacking age_collection_info, each giving the later entry's result. They should also fix the stopping rule: a first entry with the node but an unrecognised status, followed by one with a known status, still yields AgeCollectionUnknown. A null list, an empty list and a list with no usable entry round it off, each checking that the continuation is resumed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns a GraphQL fetch response into an age-collection result and resumes a waiting coroutine
- * continuation with it. invoke reads only the first entry of the xwa2_fetch_wa_users list. It
- * takes that entry's age_collection_info node only when the hash of the entry's __typename matches
- * one fixed constant, then maps the node's status enum by ordinal to an in-progress, URL, no-URL
- * or appeal result. An empty list, a null entry, a different typename, a null status or an
- * unmatched ordinal all resume with AgeCollectionUnknown.
+ * continuation with it. invoke walks the xwa2_fetch_wa_users list in order and takes the
+ * age_collection_info node of the first entry that has one and whose __typename hash matches one
+ * fixed constant, then maps the node's status enum by ordinal to an in-progress, URL, no-URL or
+ * appeal result. A list without such an entry, a null status or an unmatched ordinal all resume
+ * with AgeCollectionUnknown.
  */
 package app.core;
 
@@ -20,6 +20,8 @@
 import kotlin.Unit;
 
 public final class AgeCollectionStatusMapper extends LambdaBase implements Function1 {
+    private static final int USER_TYPENAME_HASH = 561612603;
+
     public final Continuation $continuation;
 
     public AgeCollectionStatusMapper(Continuation continuation) {
@@ -31,19 +33,8 @@
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullArgument(obj, 0);
         List list = ((GraphQLNode) obj).getListField(AgeCollectionResponseImpl$Xwa2FetchWaUsers.class, "xwa2_fetch_wa_users");
-        GraphQLNode node = null;
-        // Only index 0 is examined, and any later entries in the list are ignored.
-        if (list != null && !list.isEmpty()) {
-            GraphQLNode node2 = (GraphQLNode) list.get(0);
-            if (node2 != null) {
-                JSONObject json = node2.json;
-                // The typename is matched by its hash, not by string equality, and a mismatch
-                // leaves node null so the result falls through to AgeCollectionUnknown.
-                if (json.optString("__typename").hashCode() == 561612603) {
-                    node = new AgeCollectionResponseImpl$Xwa2FetchWaUsers$InlineXWA2User(json, 0).getNodeField(AgeCollectionResponseImpl$Xwa2FetchWaUsers$InlineXWA2User$AgeCollectionInfo.class, "age_collection_info");
-                }
-            }
-        }
+        // A null node makes the result fall through to AgeCollectionUnknown.
+        GraphQLNode node = findAgeCollectionInfo(list);
         Object result = AgeCollectionUnknown.INSTANCE;
         if (node != null) {
             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback passed to getEnumField, and any
@@ -69,4 +60,27 @@
         $continuation.resumeWith(result);
         return Unit.INSTANCE;
     }
+
+    // Returns the age_collection_info node of the first user entry that has one, whatever its
+    // status, or null when no entry does. All other entries are passed over.
+    private static GraphQLNode findAgeCollectionInfo(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            JSONObject json = ((GraphQLNode) entry).json;
+            // The typename is matched by its hash, not by string equality.
+            if (json.optString("__typename").hashCode() != USER_TYPENAME_HASH) {
+                continue;
+            }
+            GraphQLNode info = new AgeCollectionResponseImpl$Xwa2FetchWaUsers$InlineXWA2User(json, 0).getNodeField(AgeCollectionResponseImpl$Xwa2FetchWaUsers$InlineXWA2User$AgeCollectionInfo.class, "age_collection_info");
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
